AccessibilityParameters can only describe an element that can be checked. An element that merely has a state to announce, such as "Expanded", has to be given a checked value of false, so it looks exactly like an unchecked checkbox, and its text form even claims checkable=true. We want to be able to describe an element with a state description and no checked state, and to ask any value which kind it is. The two kinds must not be equal, and their hash and text should tell them apart. Values built the way callers build them today must keep their behaviour, hash and text.

The value holds two things: a boolean field called checkable and an optional stateDescription. Despite its name, that boolean is the checked state: isChecked returns it directly, and toString prints it after "checked=". Whether the element can be checked at all is not stored anywhere. The only trace of the idea is in toString, which appends a literal true after "checkable=".

That leaves a gap for elements that have something to announce but nothing to check. Take an expandable row with the description "Expanded". The only way to build it is new AccessibilityParameters(false, "Expanded"), and its text reads AccessibilityParameters{checkable=true, checked=false, stateDescription=Expanded}. An unchecked switch with the same description gives the same text, the same hash, and compares equal. Whoever consumes the value cannot know that one of them should not be presented as checkable.

The missing fact has to be stored, so I add a private supportsChecking field with an accessor of the same name. The tempting alternative is to give the existing checkable field the meaning its name suggests. That would break things: the code that fills in the node info passes this field straight to setChecked, so it would start announcing every ordinary element as checked. The field therefore keeps both name and meaning, and I put a comment on it saying what it really holds.

Another option is a nullable Boolean, with null meaning "no checked state". It would change the type of a public field that is read as a plain boolean, and unboxing null would throw at that call. A third public constructor argument is also possible, but two adjacent booleans are easy to swap, and they allow the senseless combination of checked but not checkable. I prefer a static factory, withoutCheckedState, that takes only the description and goes through a private constructor with false for both flags. The public two-argument constructor delegates with true, so the converter that passes selected and a description still gets what it gets now.

Equality needs some care because it accepts any AccessibilityState, not only this class. The comparison goes through isChecked and getStateDescription, and neither of those can express the new distinction. I therefore work out whether the other object supports checking: if it is an AccessibilityParameters I read its field, otherwise I assume it does, since a plain AccessibilityState has only a checked value to offer here. If the two sides differ, the answer is false before the flag and description are compared. Existing comparisons have true on both sides and fall through to the same condition as before.

There is one limit to that. If another AccessibilityState implementation has its own equals based only on the shared accessors, it could call itself equal to a description-only value while this class says no. It still has to be checked whether such an implementation exists. Solving it fully would mean putting the question on the base type, which is a wider step than this need justifies.

The hash should follow equality without moving existing values. Today the flag contributes 1231 for true and 1237 for false. I keep both and use 1249 when there is no checked state. XOR with a constant and multiplication by the odd number 1000003 keep different inputs different in int arithmetic, so with the same description the unchecked and description-only values always hash differently. In toString the literal true becomes the stored fact. The description-only "Expanded" then prints checkable=false, checked=false, while the value from the public constructor prints the same text as now.

A null description stays allowed in both kinds, because the factory passes it on just as the constructor does. A description-only value with null says very little, but refusing it would be a new rule that nothing here calls for. Code that fills in node info will still copy false into setChecked for the new kind, which is harmless. It probably also marks the node as checkable on its own, and it should consult supportsChecking once something begins to build these values.

A test should pin down that the public constructor yields supportsChecking true and unchanged text for both flag values. It should also check that withoutCheckedState("Expanded") reports isChecked false and supportsChecking false, equals another such value with an equal hash, and differs from new AccessibilityParameters(false, "Expanded") in both directions. The same checks with a null description, plus a comparison against a small separate AccessibilityState subclass, cover the remaining branches.

@@ -1,15 +1,24 @@
 /*
- * Immutable value pairing a boolean flag with an optional state description, exposed through the
- * AccessibilityState accessors; equality, hashing and the text form all come from these two fields
- * alone.
+ * Immutable value pairing a checked flag with an optional state description, exposed through the
+ * AccessibilityState accessors. It also records whether the element has a checked state at all;
+ * equality, hashing and the text form all come from these three fields alone.
  */
 package unnamed;
 
 public final class AccessibilityParameters extends AccessibilityState {
     public final String stateDescription;
+    /** Holds the checked state; whether the element can be checked is supportsChecking. */
     public final boolean checkable;
+    private final boolean supportsChecking;
 
+    /** Describes an element that can be checked, with its current checked state. */
     public AccessibilityParameters(boolean checkable, final String stateDescription2) {
+        this(true, checkable, stateDescription2);
+    }
+
+    private AccessibilityParameters(boolean supportsChecking, boolean checkable,
+            final String stateDescription2) {
+        this.supportsChecking = supportsChecking;
         this.checkable = checkable;
         this.stateDescription = stateDescription2;
     }
@@ -18,6 +27,19 @@
     public final boolean isChecked() {
         // The checkable field is what gets reported as the checked state.
         return this.checkable;
+    }
+
+    /**
+     * Describes an element that has a state to announce but cannot be checked. Its checked state
+     * is always reported as false.
+     */
+    public static AccessibilityParameters withoutCheckedState(final String stateDescription2) {
+        return new AccessibilityParameters(false, false, stateDescription2);
+    }
+
+    /** Tells whether the checked state means anything for this element. */
+    public final boolean supportsChecking() {
+        return this.supportsChecking;
     }
 
     @Override
@@ -42,6 +64,12 @@
         if (o instanceof AccessibilityState) {
             final AccessibilityState accessibilityState = (AccessibilityState) o;
             accessibilityState.validate();
+            // Only this class can lack a checked state; any other AccessibilityState has one.
+            final boolean otherSupportsChecking = !(o instanceof AccessibilityParameters)
+                    || ((AccessibilityParameters) o).supportsChecking;
+            if (this.supportsChecking != otherSupportsChecking) {
+                return false;
+            }
             // Matches any AccessibilityState, not only this class, by comparing the flag and the
             // description through the other object's accessors; two null descriptions count as
             // equal.
@@ -56,17 +84,19 @@
 
     @Override
     public final int hashCode() {
-        // Uses 1231 for true and 1237 for false, XORs a fixed constant, multiplies by 1000003,
-        // then XORs the description's hash, or 0 when it is null.
-        return ((true != this.checkable ? 1237 : 1231) ^ 0x16638ea4) * 1000003
+        // Uses 1231 for checked, 1237 for unchecked and 1249 for no checked state, XORs a fixed
+        // constant, multiplies by 1000003, then XORs the description's hash, or 0 when it is null.
+        final int checkedHash = this.checkable ? 1231 : 1237;
+        return ((this.supportsChecking ? checkedHash : 1249) ^ 0x16638ea4) * 1000003
                 ^ (this.stateDescription != null ? this.stateDescription.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         final StringBuilder stringBuilder = new StringBuilder("AccessibilityParameters{checkable=");
-        // The text always shows checkable=true; the field's own value is printed under checked.
-        stringBuilder.append(true);
+        // The text shows supportsChecking under checkable; the checkable field's own value is
+        // printed under checked.
+        stringBuilder.append(this.supportsChecking);
         stringBuilder.append(", checked=");
         stringBuilder.append(this.checkable);
         stringBuilder.append(", stateDescription=");
